Stage 25's touch handler is hard to follow. The ball, door and item-slot checks sit inside the loop over pointers, under a switch that is checked again for every pointer even though only the pointer that caused the down event ever gets handled. Reading how a single tap is treated means following two levels of nesting and an `i == actionIndex` test.

Please separate the two jobs. Mapping touch positions into the 640×960 layout should stay on its own, and handling the one tap that a down event causes should sit in its own place. What taps do must stay exactly the same: the ball is checked first, then the door, then the item slots, and progress is still saved only once.

Today `onTouchEvent` walks every pointer from 0 to the pointer count. In each pass it does two unrelated things. First, if the index is below `MULTI_TOUCH_MAX` and the renderer has `loaded == 1`, it writes the mapped position into `x[i]` and `y[i]`. Second, it switches on the masked action. For `ACTION_DOWN` and `ACTION_POINTER_DOWN`, when `i == actionIndex`, it runs the whole tap sequence. That sequence is the ball check through `tap_check_fn` with the knock sound, then the door rectangle guarded by `opendoor` and `clearnow`, then the three `selectitem` calls. Every other pointer falls through to `default` and does nothing.

So the switch runs once per pointer, but at most one pass ever does anything. The real control flow is simpler than the code makes it look: map all the positions, then, if this is a down event, handle the single pointer at `actionIndex`. The tap logic is also indented seven to nine tabs deep inside the loop. That makes the ordering rule that matters, ball before door and item slots always, harder to see than it should be.

I want to split the handler along those two jobs. The mapping becomes one loop under a single `mRenderer.loaded == 1` test, with the bound `i < tc && i < MULTI_TOUCH_MAX` folded into the loop condition instead of nested as an `if`. After the loop, the switch runs once. For the two down actions, it passes `x[actionIndex]` and `y[actionIndex]` to a private method that holds the tap sequence unchanged, only reading its coordinates from parameters. The comments on mapping and on which pointer is handled move with the code. The one about ball-versus-door priority and the one about the item slots move onto that method.

I also considered turning the door rectangle and the item numbers into constants or a table. `item5`, `item7` and `item8` are separate renderer fields whose types I would have to guess, so a table would rest on assumptions. The door bounds appear only once. Neither would remove real duplication, so I leave them as literals and keep the change to the structure.

The equivalence needs care. In the present code, the tap for pointer `actionIndex` is handled in the pass where `i == actionIndex`, right after `x[i]` and `y[i]` were written in that same pass. Later passes only write higher indices, so they cannot affect it. Mapping every pointer first and then handling the tap gives the same coordinates. The present code only reaches the tap when some `i` in `0..tc-1` equals `actionIndex`. I keep that as an `actionIndex < tc` guard, which in practice always holds.

Some edge cases carry over untouched. If `actionIndex` is `MULTI_TOUCH_MAX` or more, the old code still ran the tap with whatever `x` and `y` held at that index, which the mapping never writes. The new code reads the same entries. Before the renderer loads, positions keep their previous values in both versions. Arrays sized `MULTI_TOUCH_MAX * 2` stay as they are, so any out-of-range index fails the same way it did.

The door sequence is untouched inside the new method. `clearnow` is set to 1, the clear sound starts, `write_xml` runs only when `clearstage < stageNum`, and `nextstage` is posted after 1000 ms. `this` still refers to the activity, since the method is an instance method of the same class. The condition order stays ball, then door, with the door test still requiring `opendoor == 1` and `clearnow == 0`. So a tap on both still only knocks, and a second door tap during the delay still does nothing. The `selectitem` calls still run after either branch or neither. The method returns `true` as before, and the `nextstage` runnable and `onDestroy` cleanup are not touched.

Take a first example: a single finger down with offset 0, `mWidth` 1080 and `mHeight` 1920, at raw (540, 800). Assume the door is open, the ball is elsewhere and nothing is cleared yet. Today the loop runs once. It maps to x 540/1080·640 = 320 and y 800/1920·960 = 400, sees `ACTION_DOWN` with `i == 0`, fails the ball test and passes the door test, since 320 is in (240,400] and 400 is in (280,570]. It then clears and schedules Stage26. With the new structure, the loop maps (320, 400), the switch sees `ACTION_DOWN`, and the tap method receives (320, 400) and takes the same door branch.

Now a second finger going down, so `actionIndex` is 1 and the count is 2. Today the switch is evaluated twice, skipped for `i == 0` and handled for `i == 1`. Afterwards it is evaluated once, and the method gets `x[1]` and `y[1]`, the same values.

A test should pin down a few things. A down event whose mapped point lies in both the ball and the door only knocks. A door tap with `opendoor` 0 does nothing besides the item checks. A second door tap before the delay ends does not save or post again. A pointer-down on the second finger uses that finger's coordinates and not the first's. Move and up events must trigger no tap handling at all.

@@ -127,53 +127,26 @@
 			// ACTION_POINTER_INDEX_MASK; for ACTION_DOWN it is 0.
 			int     actionIndex  = ( act & MotionEvent.ACTION_POINTER_INDEX_MASK ) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			
-			for (int i = 0; i < tc; i++) {
-				if (i < MULTI_TOUCH_MAX) {
-					if(mRenderer.loaded == 1){
-					
-					// Maps raw pixels into the 640×960 layout, e.g. with offset 0 and width 1080 a
-					// touch at x=540 gives 540/1080*640 = 320. Until the renderer has loaded, x
-					// and y keep their previous values.
+			// Maps raw pixels into the 640×960 layout, e.g. with offset 0 and width 1080 a
+			// touch at x=540 gives 540/1080*640 = 320. Until the renderer has loaded, x
+			// and y keep their previous values.
+			if(mRenderer.loaded == 1){
+				for (int i = 0; i < tc && i < MULTI_TOUCH_MAX; i++) {
 					x[i] = (event.getX(i)-Global.mOffsetX)  / Global.mWidth * 640.0f;
 					y[i] = (event.getY(i)-Global.mOffsetY) / Global.mHeight * 960.0f;
-					}
-				}
-				// Only the pointer that caused a down event is handled; other pointers and other
-				// actions reach default and do nothing.
-				switch (act & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN:	
-					if(i==actionIndex){
-							// The ball is checked first, so a tap that hits both the ball and the
-							// door rectangle only plays the knock sound.
-							if (tap_check_fn(x[i], y[i], mRenderer.ballposition,mRenderer.ball_position,mRenderer.ball_size * 440,mRenderer.ball_size * 480)) {
-								Assets.sp.play(Assets.kon, 1, 1, 0, 0, 1.0f);
-
-							}else if(   y[i] > 280 && y[i] <= 570
-						             && x[i] > 240 && x[i] <= 400
-						             && mRenderer.opendoor == 1
-						             && clearnow == 0) {
-								// Door rectangle is x in (240,400] and y in (280,570], and it only
-								// counts while the renderer has opendoor set.
-								clearnow = 1;
-								Assets.clear.start();
-								if(clearstage < stageNum){
-									XMLManager.write_xml("conf", "clearstage", stageNum, this);
-								}
-								handler.postDelayed(nextstage, 1000);
-								
-					        }
-							// Item slot checks run on every handled down event, whatever else the
-							// tap hit.
-							selectitem(x[i],y[i],5,mRenderer.item5,mRenderer.selectitem);
-							selectitem(x[i],y[i],7,mRenderer.item7,mRenderer.selectitem);
-							selectitem(x[i],y[i],8,mRenderer.item8,mRenderer.selectitem);
-							
-						break;
-					}
-				default:
-					break;
-				}
+				}
+			}
+			// Only the pointer that caused a down event is handled; other pointers and other
+			// actions do nothing.
+			switch (act & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if(actionIndex < tc){
+					handleTap(x[actionIndex], y[actionIndex]);
+				}
+				break;
+			default:
+				break;
 			}
 			return true;
 		}
@@ -188,6 +161,31 @@
 	             Stage25.this.finish();
 	        }
 	    };
+		/**
+		 * Handles one down event at (tx, ty) in the 640×960 layout. The ball is checked first, so
+		 * a tap that hits both the ball and the door rectangle only plays the knock sound. Item
+		 * slot checks run on every handled down event, whatever else the tap hit.
+		 */
+		private void handleTap(float tx, float ty) {
+			if (tap_check_fn(tx, ty, mRenderer.ballposition,mRenderer.ball_position,mRenderer.ball_size * 440,mRenderer.ball_size * 480)) {
+				Assets.sp.play(Assets.kon, 1, 1, 0, 0, 1.0f);
+			}else if(   ty > 280 && ty <= 570
+			         && tx > 240 && tx <= 400
+			         && mRenderer.opendoor == 1
+			         && clearnow == 0) {
+				// Door rectangle is x in (240,400] and y in (280,570], and it only
+				// counts while the renderer has opendoor set.
+				clearnow = 1;
+				Assets.clear.start();
+				if(clearstage < stageNum){
+					XMLManager.write_xml("conf", "clearstage", stageNum, this);
+				}
+				handler.postDelayed(nextstage, 1000);
+			}
+			selectitem(tx,ty,5,mRenderer.item5,mRenderer.selectitem);
+			selectitem(tx,ty,7,mRenderer.item7,mRenderer.selectitem);
+			selectitem(tx,ty,8,mRenderer.item8,mRenderer.selectitem);
+		}
 	  protected void initSensor() {
 		  sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 	  }
